The special-organisation switch in the US CIT draft engine only works when the extend parameter usaCitOrgIncludeUsaFt arrives as the text "true". If a caller puts a Boolean true into the parameter map, or the text carries stray blanks, the engine still calls the rule fetch service and the draft data gets saved for an organisation whose data should never be saved. The switch should be recognised whether it is passed as a Boolean or as text, ignoring case and surrounding blanks. Every other value should behave as it does today.

Today businessHandler reads the raw usaCitOrgIncludeUsaFt value from the extend parameters before it fetches amounts. Later it returns early only if that value is a String that equals "true", ignoring case. The comment above the read even says so: a Boolean true does not stop the service call. That is a real gap. A parameter map holds plain Objects, and a flag like this is as likely to be put in as Boolean.TRUE as the text "true". When that happens the special organisation falls through to callRuleFetchService, which is the exact step the "特殊组织，不保存数据" branch exists to avoid.

I want to turn the raw value into a boolean once, in one place, and have the branch test that boolean. A small private static helper, isUsaCitOrgIncludeUsaFt, takes the RuleEngineParamDto and reads the key with the same getExtendParams().get call the handler uses now. A Boolean gives its own value. A String is trimmed and then compared to "true" with StringUtil.equalsIgnoreCase. Anything else, null included, gives false. The handler keeps resolving the flag before getAllOrgAccessAmount runs, as it does now, so if the fetch step changes the extend map the decision still rests on what came in. That ordering is probably deliberate, so I leave it alone.

I weighed widening the inline instanceof condition in place instead. It would work, but the condition would then need two instanceof branches and a trim inside an if that already spans two lines. Keeping the raw Object in a local named like a flag also invites misuse further down the method. A named helper that returns a plain boolean reads better at the call site and is easy to test alone. I also thought about a general helper for reading truthy values out of the extend map. Nothing else in this class needs one, so I keep it tied to this one key.

Some edge cases need thought. Boolean.FALSE and the text "false" still reach the service, as they do now. A String like "yes", or a number like 1, is not treated as true. Guessing more spellings would silently change which organisations skip saving, and the task only asks for Boolean and blank-padded text. Trimming does change one existing outcome on purpose: " true " used to be ignored and now counts. A null value, or a missing key, still gives false through the instanceof checks, so no new null handling is needed.

The order of the early returns stays as it is. The sjjt purpose check still comes first and returns the built summary whatever the flag holds. The special-organisation check comes second. The zero-id substitution with an empty RuleFetchMainDto stays last. Only the second test changes what it accepts.

Two comments need updating. The comment at the read site states the Boolean limitation, so it becomes false and must now describe which forms count. The header comment says the engine skips the service "when the usaCitOrgIncludeUsaFt flag is set". That is still true, but I spell out the accepted forms there too, so a reader of the class summary is not misled about Boolean values. The single caller just builds the engine with the no-argument constructor and adds it to a list, so nothing outside the class is affected.

Take an example with purpose "draft" and the flag set to Boolean.TRUE. Today the instanceof String test fails, callRuleFetchService runs, and the caller gets either the summary or an empty DTO depending on the returned id. With the change, the helper returns true and the handler returns the built summary without touching the service. A second example is the flag " TRUE ". Today equalsIgnoreCase compares the untrimmed text against "true", fails, and the service is called. Afterwards the trimmed text matches, and the summary comes back untouched.

A test should pin down the helper's results. Boolean.TRUE, "true", "TRUE" and " true " should give true. Boolean.FALSE, "false", "yes", an Integer 1, null and a missing key should give false. At the handler level, a case with Boolean.TRUE and a non-sjjt purpose should confirm the fetch service is never called. A sjjt case should confirm the result does not depend on the flag at all.

@@ -2,7 +2,8 @@
  * Variant of the dynamic draft engine whose businessHandler builds the summary the same way but
  * never calls saveOrDelDraftData. It returns the built summary without calling the fetch service
  * when the purpose is sjjt, whatever the tax category, or when the usaCitOrgIncludeUsaFt flag is
- * set. Otherwise it calls the fetch service and swaps in an empty DTO when that returns zero.
+ * set, given either as a Boolean true or as a String equal to true ignoring case and surrounding
+ * blanks. Otherwise it calls the fetch service and swaps in an empty DTO when that returns zero.
  */
 package kd.taxc.gtcp.business.rule;
 
@@ -31,9 +32,9 @@
     public RuleFetchMainDto businessHandler(RuleEngineParamDto engineParamDto) {
         //获取组织匹配的所有计算规则
         Map<Long, List<DynamicObject>> orgMatchAccessConfigMap = getAllOrgMatchAccessConfigMap(engineParamDto);
-        // Read before fetching; only a String equal to true, ignoring case, counts, so a Boolean
-        // true value does not stop the service call.
-        Object usaCitOrgIncludeUsaFt = engineParamDto.getExtendParams().get("usaCitOrgIncludeUsaFt");
+        // Resolved before fetching; a Boolean true, or a String equal to true ignoring case and
+        // surrounding blanks, marks the org as one whose data is not saved.
+        boolean usaCitOrgIncludeUsaFt = isUsaCitOrgIncludeUsaFt(engineParamDto);
         //获取取数金额
         List<Map<Long, List<Map<String, List<RuleAccessDetailDto>>>>> allOrgAccessResult = getAllOrgAccessAmount(engineParamDto, orgMatchAccessConfigMap);
         //组装收入概况对象返回
@@ -49,8 +50,7 @@
         }
 
         //特殊组织，不保存数据
-        if (usaCitOrgIncludeUsaFt instanceof String && StringUtil.equalsIgnoreCase((String) usaCitOrgIncludeUsaFt,
-                "true")) {
+        if (usaCitOrgIncludeUsaFt) {
             return ruleFetchMainDto;
         }
 
@@ -64,4 +64,20 @@
         return ruleFetchMainDto;
     }
 
+    /**
+     * 判断是否为特殊组织（usaCitOrgIncludeUsaFt）。
+     * Accepts a Boolean value as is, or a String equal to true ignoring case and surrounding
+     * blanks; any other value, including null or a missing key, counts as false.
+     */
+    private static boolean isUsaCitOrgIncludeUsaFt(RuleEngineParamDto engineParamDto) {
+        Object flag = engineParamDto.getExtendParams().get("usaCitOrgIncludeUsaFt");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return StringUtil.equalsIgnoreCase(((String) flag).trim(), "true");
+        }
+        return false;
+    }
+
 }
